Every header and footer in a captured log file is framed by dashed rules and a centred title, and that text is assembled one character at a time through repeated string concatenation. The fixed-width rule is also rebuilt from nothing twice per frame. On a capture with many commands this creates a large amount of garbage for text that is mostly constant.

Make producing these frames cheap, so that the work is roughly proportional to the text produced. The captured files must stay exactly as they are today, including for very long command names.

The waste sits in two helpers that feed each other. `replicate` starts from an empty string and does `returnValue += what` once per character, so every step copies everything built so far into a new string. `getHeaderOrFooter` calls it four times per frame: twice for the dashed rule of `HEADER_LEN` characters and twice for the padding around the title. Since its result frames titles in the log files, it probably runs once per captured command plus a little more per file, which makes it the busiest piece of pure string work here.

A header for "abc" shows the scale. The rule is 80 characters, so one call copies 1 + 2 + ... + 80 = 3240 characters, and the frame does that twice. The padding is (80 - 3) / 2 - 1 = 37 spaces, which costs another 703 copied characters on each side. That is 7886 characters copied through 234 short-lived strings to obtain 234 characters of dashes and spaces. With the new lines the rule already exists, the padding is one 37-character array filled once and turned into one string, and the frame is joined in a single expression.

The rule never varies, because both its character and its width are fixed, so it belongs in a constant, `HEADER_RULE`, that includes its line end. Building it during class initialisation means `replicate` has to become static, which is harmless because it uses nothing but its parameters. The constant also relies on `NEWLINE` being initialised earlier in the class, so its position matters; I place it directly after `HEADER_LEN` and still have to confirm that order.

The padding does depend on the title, so it stays computed per call, but both sides are identical and one string can serve for both. I considered only swapping the concatenation in `replicate` for a `StringBuffer`. That would remove the quadratic copying, yet it would still produce the same rule twice per frame and the same padding twice. Filling a `char` array with `Arrays.fill` is simpler still, since the length is known up front, and it costs only one import.

Caching whole frames by title is not worthwhile. Command names probably differ within a capture, so a cache would mostly hold entries that are never asked for again, and the remaining cost per frame is already small. I also don't expect a dramatic change in total capture time, since waiting for the device probably dominates. The gain is less garbage and less processor time on the capture thread.

The edge case that needs care is a long title. Today a zero or negative count simply skips the loop and gives an empty string. An array would not be so forgiving: a 79-character title gives (80 - 79) / 2 - 1 = -1, and `new char[-1]` throws `NegativeArraySizeException`. So `replicate` returns an empty string for any count of zero or less before it allocates, and its comment stays true. The existing remark about titles longer than 78 characters is slightly loose, because 77 already gives 3 / 2 - 1 = 0; I state the exact threshold while I am rewriting those lines.

A null name still gives an empty string, now through an early return, and that keeps the null away from the step that appends " complete". For a footer, the title and suffix are joined before measuring, so the arithmetic is the same as adding the two lengths: "abc complete" is 12 characters and gets 34 - 1 = 33 spaces on each side, both before and after. The pane only constructs the controller, fills its list and starts a capture, and none of those signatures are involved, since both helpers are private.

A test should pin the exact text of a captured file, because identical output is the whole constraint. It should cover a short name such as "abc" as header and footer, then header titles around the boundary: 76 characters, which still gets one space on each side, 77, which gets none, and 79 or more, where the count turns negative and the title must appear unpadded between two full rules. Timing assertions would be fragile and add little.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +55,11 @@
     * Width of the dashed rules that frame each header and footer.
     */
    private static final int HEADER_LEN = 80; 
+
+   /**
+    * Dashed rule including its line end, built once because every header and footer uses it twice.
+    */
+   private static final String HEADER_RULE = replicate('-', HEADER_LEN) + NEWLINE;
 
    private static final String XML_TAG_EXEC = "Exec"; //$NON-NLS-1$
    private static final String ERR_MSG_GET_DETAILED_INSTALL_LOG = "Error while trying to get the log content."; //$NON-NLS-1$
@@ -333,38 +339,36 @@
     */
    private String getHeaderOrFooter(String name, int which)
    {
-      String returnValue = "";
-      String add = "";
+      if (name == null)
+      {
+         return "";
+      }
+      String title = name;
       if (which == FOOTER)
       {
-         add = " complete";
-      }
-      if (name != null)
-      {
-         // Add name
-         returnValue += replicate('-', HEADER_LEN) + NEWLINE;
-         // Example for a header named "abc": (80 - 3) / 2 = 38, so 37 spaces are placed on each
-         // side of the name; a footer centres "abc complete" the same way.
-         int spacein = (HEADER_LEN - (name.length() + add.length())) / 2;
-         // Titles longer than 78 characters make the padding count zero or negative, and replicate
-         // then returns no padding.
-         returnValue += replicate(' ', spacein - 1) + name + add + replicate(' ', spacein - 1) + NEWLINE;
-         returnValue += replicate('-', HEADER_LEN) + NEWLINE;
-      }
-      return returnValue;
+         title += " complete";
+      }
+      // Example for a header named "abc": (80 - 3) / 2 = 38, so 37 spaces are placed on each
+      // side of the name; a footer centres "abc complete" the same way.
+      int spacein = (HEADER_LEN - title.length()) / 2;
+      // Titles of 77 characters or more make the padding count zero or negative, and replicate
+      // then returns no padding.
+      String padding = replicate(' ', spacein - 1);
+      return HEADER_RULE + padding + title + padding + NEWLINE + HEADER_RULE;
    }
    
    /**
     * Builds a string of the character repeated number times; a count of zero or less yields "".
     */
-   private String replicate(char what, int number)
-   {
-      String returnValue = "";
-      for (int i = 0; i < number; i++)
-      {
-         returnValue += what;
-      }
-      return returnValue; 
+   private static String replicate(char what, int number)
+   {
+      if (number <= 0)
+      {
+         return "";
+      }
+      char[] chars = new char[number];
+      Arrays.fill(chars, what);
+      return new String(chars);
    }
    
    /**
